The third-person peek lean turns the peek offset into a lean angle and sink depth with a plain linear ratio that has no upper bound. If the smoothed offset is ever larger than the configured peek distance, the model leans further and sinks deeper than the configured angle and sink allow. This can happen, for instance, when the distance is lowered while someone is peeking. The linear mapping also makes the pose start and stop at full speed at both ends. The lean should never pass the configured limits, and it should ease gently into and out of its extremes.

Today the injection computes `ratio = |offset| / max` and `angle = offset / max * peekAngleThirdPerson`. It then turns the angle into `rad`, and `sink` comes from `ratio * peekSinkMax`. Nothing bounds the ratio. The only guards are the early return for `max <= 0` and the one for offsets below 1e-4. The configured angle and sink are therefore reached exactly when the offset equals the peek distance, and any larger offset goes straight past them.

Where does a larger offset come from? `smoothOffset` belongs to PeekAction, so I can only reason about it. It probably eases toward a target derived from the peek distance. If `peekDistance` is lowered while a player is mid-peek, the smoothed value probably still sits near the old, larger distance for a while. Any overshoot in the smoothing would have the same effect. Take offset 0.9 with max 0.6 and an angle setting of 20. The present lines give a ratio of 1.5, a 30 degree lean and one and a half times the configured sink. That is a pose the settings were meant to rule out.

The second weakness is the shape of the mapping. Angle and sink are strictly proportional to the offset, so the pose moves at the same relative speed all the way through. It leaves the upright pose and arrives at the full lean without any softening. A smoothstep curve fixes this. It maps 0 to 0 and 1 to 1, keeps 0.5 at 0.5, and has zero slope at both ends. The body therefore starts leaning gently, picks up speed through the middle and settles into the full lean. The endpoints and the midpoint do not move, so the configured angle and sink still mean what they meant before.

I cap the share and ease it once, into a single `progress` value, and feed that value to both the angle and the sink. I considered clamping only `angle` after the fact. That would leave the sink unbounded, and it would also need the sign handled twice. Building the angle from `Math.signum(offset)` times the eased progress keeps the rule in one place: the sign of the offset picks the side, and the magnitude comes from the capped, eased share. I also considered running the curve inside `applyWaist`. That helper takes a final angle, and it is shared by all five parts, so it is the wrong layer for this. A small private static helper next to it does the curve and keeps the injection readable. It clamps its own input to [0, 1] with plain `Math.max`/`Math.min`, so it is safe to reuse elsewhere.

Two examples with max 0.6 and an angle setting of 20. An offset of 0.3 gives a ratio of 0.5 under both versions. The curve leaves that at 0.5, so the lean stays at 10 degrees, which matches the existing comment. An offset of 0.15 gives a ratio of 0.25. The present lines make that a 5 degree lean. The eased progress is 0.25² × (3 − 0.5) = 0.15625, so the new lean is about 3.1 degrees and the sink is 0.15625 of `peekSinkMax` instead of a quarter. An offset of 0.9 now caps at a ratio of 1 and a progress of 1. That gives exactly 20 degrees and exactly `peekSinkMax`, instead of 30 degrees and 1.5 times the sink.

Negative offsets mirror exactly. `Math.signum` gives −1, the progress is computed from the absolute value, and `rad` keeps its existing negation, so the left/right convention does not change. An offset exactly at max still reaches the full configured angle. The `max <= 0` and tiny-offset returns stay ahead of all of this. The ratio division is therefore never by zero, and signum never sees the near-zero offsets that leave the pose untouched. The config value for the angle is multiplied in double arithmetic as before and only then cast to float, so its boxed numeric type does not matter.

Nothing outside the injection needs to change. `applyWaist` still receives a radian angle and a sink depth. The five parts and their starting coordinates are unchanged, and so are WAIST_Y and the first-person skip. Players who are not peeking are unaffected. The existing example comment stays true at 0.5, but it should also show a value where the curve matters. The file header describes the offset as scaled into an angle and sink, and the Chinese class Javadoc describes how the angle and depth are derived. Both become incomplete once there is a cap and a curve, so I update both.

Behaviour that players can see changes in two ways. Peeks under half the distance lean a bit less than before, and peeks between half and the full distance lean a bit more. Offsets beyond the distance no longer exaggerate the pose. The full-peek pose is identical. This is the intended trade-off, since the configured angle and sink are now true maxima.

A test of the helper should pin the curve at 0, 0.25, 0.5 and 1, giving 0, 0.15625, 0.5 and 1. It should also check that inputs below 0 and above 1 clamp to 0 and 1. At the injection level, an offset of 0.9 with max 0.6 should produce the same `rad` and sink as an offset of 0.6. An offset of −0.3 should produce the exact negation of the `rad` for 0.3, with the same sink.

@@ -1,7 +1,8 @@
 /*
  * Leans a player model's upper body sideways while that player peeks: after the model's own
- * animation setup, it scales PeekAction's smoothed offset by the configured peek distance into a
- * roll angle and a sink depth, then swings five model parts around a waist pivot.
+ * animation setup, it takes PeekAction's smoothed offset as a share of the configured peek
+ * distance, caps that share at a full peek, eases it into a roll angle and a sink depth, then
+ * swings five model parts around a waist pivot.
  */
 package com.telbelio.movemod.mixin;
 
@@ -24,7 +25,8 @@
  * 侧身探头——上半身 3D 渲染。
  *
  * 对所有玩家实体（本地 + 远程）都生效：读取 PeekAction.isPeeking(player) + smoothOffset(player)
- * 推算旋转角度与下沉深度。本地玩家处于第一人称时跳过。
+ * 推算旋转角度与下沉深度：探头比例封顶为 1，再经平滑曲线缓动，倾斜与下沉都不会超过配置上限。
+ * 本地玩家处于第一人称时跳过。
  */
 @Mixin(HumanoidModel.class)
 public abstract class PeekUpperBodyMixin<T extends LivingEntity> {
@@ -55,12 +57,20 @@
         // unmodified pose in place.
         if (max <= 0 || Math.abs(offset) < 1e-4) return;
 
-        float ratio = (float) (Math.abs(offset) / max);
-        // Example: offset 0.3, max 0.6 and an angle setting of 20 give a ratio of 0.5 and a 10
-        // degree lean; the sign of the offset picks the side.
-        float angle = (float) (offset / max * MoveConfig.INSTANCE.peekAngleThirdPerson.get());
+        // The share of a full peek, capped at 1 so an offset beyond the configured distance (for
+        // instance while the smoothed offset catches up after peekDistance is lowered) cannot push
+        // the pose past the configured angle and sink, then eased so the lean leaves and settles
+        // into its ends gently.
+        float ratio = (float) Math.min(1.0, Math.abs(offset) / max);
+        float progress = ease(ratio);
+        // Example: offset 0.3, max 0.6 and an angle setting of 20 give a ratio of 0.5, which the
+        // curve keeps at 0.5, and so a 10 degree lean; offset 0.15 gives a ratio of 0.25, eased to
+        // 0.15625, and a lean of about 3.1 degrees. Offset 0.9 caps at a ratio of 1 and leans the
+        // full 20 degrees. The sign of the offset picks the side.
+        float side = (float) Math.signum(offset);
+        float angle = (float) (side * progress * MoveConfig.INSTANCE.peekAngleThirdPerson.get());
         float rad = -angle * 0.017453292F;
-        float sink = ratio * MoveConfig.INSTANCE.peekSinkMax.get().floatValue();
+        float sink = progress * MoveConfig.INSTANCE.peekSinkMax.get().floatValue();
 
         applyWaist(self.f_102810_,  0f, 0f, rad, sink);
         applyWaist(self.f_102808_,  0f, 0f, rad, sink);
@@ -85,4 +95,14 @@
         part.f_104201_ = ny + sink;
         part.f_104205_ = rad;
     }
+
+    /**
+     * Smoothstep over [0, 1]: 0 and 1 map to themselves and 0.5 stays at 0.5, while the slope is
+     * zero at both ends so the lean neither starts nor stops with a jolt. Inputs outside [0, 1]
+     * are clamped first.
+     */
+    private static float ease(float t) {
+        float x = Math.max(0f, Math.min(1f, t));
+        return x * x * (3f - 2f * x);
+    }
 }
